Calling roll again while a previous roll is still animating starts a second animation alongside the first. Both then drive the same rotation state, so the picture jumps between them, and the end listener fires once for each roll. A new roll should replace the running one, and the end listener should fire only once.

Right now `roll` builds a fresh `ValueAnimator` on every call and starts it. Nothing keeps a reference to the earlier animator. If a second roll begins 200 ms into a 400 ms roll, the old animator keeps running. Its update listener writes `turned` from about 0.5 towards 1 while the new one writes from 0 upwards. Both call `invalidate`, so each frame shows whichever value was written last. The face flickers between half-turned and barely-turned. The old animator then finishes about 200 ms later and calls `endListener.onAnimationEnd()` while the new roll is still on screen, and the new roll calls it again when it ends. The listener wired up from the preview activity probably hides the view or resets state. An early call would cut the second roll short, and a second call repeats that work.

The fix is to hold the running animator in a field and cancel it when `roll` is called again. Cancelling alone is not enough. `AnimatorListenerAdapter.onAnimationEnd` also runs after `onAnimationCancel`, so the superseded roll would still report an end. The listener therefore records a cancel in `onAnimationCancel` and skips the callback in `onAnimationEnd` when that happened. Another option is to ignore a new `roll` while one is running. That would throw away the caller's newer bitmaps, which is worse than restarting from the latest pair.

`cancel()` runs the cancel and end callbacks synchronously. So the old roll is fully shut down before `from`, `to` and `turned` are reset for the new one. Cancelling an animator that has already ended fires no callbacks, so a normal second roll after a finished one behaves as it does today: one end call per roll.

A test should call `roll` twice in quick succession and check three things. The end listener fires exactly once, only after the second animation completes, and `turned` rises steadily from 0 to 1 without jumping back. A single roll should still fire the listener once, at the end.

@@ -36,6 +36,7 @@
     private Bitmap from;
     private Bitmap to;
     private float turned;
+    private ValueAnimator animator;
 
     public Roll3DView(Context context) {
         this(context, null);
@@ -65,11 +66,15 @@
 
     /** Shows the view and rolls from one picture to the other, then calls the end listener. */
     public void roll(Bitmap from, Bitmap to) {
+        // A new roll replaces one still running, which then reports no end of its own.
+        if (animator != null) {
+            animator.cancel();
+        }
         this.from = from;
         this.to = to;
         turned = 0;
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,8 +84,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (endListener != null) {
                     endListener.onAnimationEnd();
                 }
